When a narration clip started from this neuron screen runs longer than the device's display timeout, the display can dim and lock while the student is still listening. Keep the display awake while the clip plays, and let it time out normally once the clip ends or the screen closes.

Today playAudio hands the path to ResourceUtil.playAudio with a completion callback whose body is empty, so the view does nothing when a clip starts or ends. Listening involves no touches, so the system's idle timer keeps running. With a 30 second display timeout and a 45 second clip, the display may go dark about two thirds of the way through.

I use the view's own setKeepScreenOn, because it needs no permission, unlike a wake lock, and only counts while this view is visible in its window. It goes on just before playback is requested and off in the completion callback, which already exists and marks the right moment. Holding the display on for the whole life of the screen would be simpler, but it would drain the battery when a student leaves the diagram open in silence.

Two cases need care. If the screen is destroyed mid-clip, onScreenDestroy releases the player and completion will probably never arrive, so the hold is dropped there too. If a second clip is requested before the first finishes, a late completion from the first must not release the display under the second. ResourceUtil probably stops the earlier clip, but I would rather not depend on that, so each call takes a number and only the latest one may clear the hold. Clips started directly through ResourceUtil do not get this behaviour; whether the tab listener does that still has to be checked.

With the 45 second clip, getKeepScreenOn on this view is false throughout under the present lines; under the new ones it is true from the call until completion, then false. For two overlapping calls, the requests are 1 and 2: completion of 1 leaves it true, completion of 2 makes it false. A test should pin down both sequences, plus the destroy hook clearing the hold during playback. The path and the playback call itself stay as they are.

@@ -109,6 +109,8 @@
 			{
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
+				// A clip cut off here may never report completion, so let the display sleep again.
+				setKeepScreenOn(false);
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
@@ -135,17 +137,26 @@
 		return true;
 	}
 
+	/** Number of the latest playAudio call, so that an older clip cannot end a newer one's hold. */
+	private int audioRequest = 0;
+
 	/**
-	 * The completion callback is empty, so nothing follows the end of playback.
+	 * Keeps the display awake while the clip plays. The hold ends when the most recently
+	 * requested clip completes or the screen is destroyed.
 	 */
 	public void playAudio(String path)
 	{
+		final int request = ++audioRequest;
+		setKeepScreenOn(true);
 		ResourceUtil.playAudio(path, new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-
+				if(request == audioRequest)
+				{
+					setKeepScreenOn(false);
+				}
 			}
 		});
 	}
